The tests only prove that the startup file named by the resource is used when Proxy is started with the flag set. Nothing checks the opposite: that an ordinary start reads the primary settings even when a startup file exists. A regression there would go unnoticed.

At present, settingsFromTheProxyStartupFile writes a gateway "FromStartup" and copies it to target/wsp-startup.xml. It then writes a "Primary" gateway as the primary settings and starts with new Proxy(null, null, 1, true). It asserts that "Primary" is absent and that the startup port echoes. That covers only one direction of the flag. If the flag were ignored, so that Proxy always preferred the startup file whenever it exists, this test would still pass. The other tests use the three-argument constructor, but by then they may or may not find a startup file left behind in target, so they do not pin this down either.

I want a case that mirrors the existing one with the flag false. A startup file sits in place with "FromStartup" on its own port. The primary settings carry a "Primary" gateway whose dest_ip_adr points at the echo server. After new Proxy(null, null, 1, false), gateway("FromStartup") must be null and roundTrip on the primary port must answer "primary". I pass false explicitly, not through the three-argument form, so the test states exactly which switch it is about. I put the echo destination on the primary gateway rather than the startup one so that the round trip proves which file was really read.

Both tests now need to copy a settings file to the path that the resource names. I move that copy into a small helper that keeps the resource comment. The existing test then calls the helper instead of repeating the Files.copy line with the fully qualified StandardCopyOption. The existing test keeps every check it has today.

The example values work out as follows. Today, with the flag true, the startup port answers "startup" and "Primary" is null. The new case, with the flag false and the same two files, expects "FromStartup" to be null and the primary port to answer "primary". As in the sibling test, the startup file is written first and the primary settings afterwards, because writeWsp is probably what sets the primary settings the start reads.

@@ -39,6 +39,27 @@
 			Proxy.claStatusWindow.dispose();
 			Proxy.claStatusWindow = null;
 		}
+	}
+
+	@Test
+	public void startupFileIsIgnoredWithoutTheFlag() throws Exception
+	{
+		int iEcho = startEcho();
+		int iPortPrimary = freePort(), iPortStartup = freePort();
+		// A startup file is present, but with the flag false Proxy reads the primary settings.
+		File filStartupWsp = writeWsp(gateway("FromStartup", iPortStartup, ""), "");
+		copyToStartupFile(filStartupWsp);
+		writeWsp(gateway("Primary", iPortPrimary, el("dest_ip_adr", "127.0.0.1:" + iEcho)), "");
+		new Proxy(null, null, 1, false);
+		assertNull(gateway("FromStartup"));
+		assertEquals("primary", roundTrip(iPortPrimary, "primary"));
+	}
+
+	private static void copyToStartupFile(File filWsp) throws Exception
+	{
+		// the resource /hob/props/wspuc_startup.xml names target/wsp-startup.xml
+		Files.copy(filWsp.toPath(), new File("target/wsp-startup.xml").toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Test
@@ -95,8 +116,7 @@
 		// The flag true makes Proxy read the startup file named by the resource, so the gateway
 		// from the primary settings is not started.
 		File filStartupWsp = writeWsp(gateway("FromStartup", iPortStartup, el("dest_ip_adr", "127.0.0.1:" + iEcho)), "");
-		Files.copy(filStartupWsp.toPath(), new File("target/wsp-startup.xml").toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		copyToStartupFile(filStartupWsp);
 		writeWsp(gateway("Primary", iPortPrimary, ""), "");
 		new Proxy(null, null, 1, true);
 		assertNull(gateway("Primary"));
